One run of the chart generator can only chart one template. The `template` argument holds a single name, and giving it twice just keeps the last one, so a set of templates needs a separate process and database connection for each. Please let a run also take `templatefile=<path>`, a UTF-8 text file with one template name per line, and chart every template listed, after the one given with `template` if both are present. If any name matches nothing, report every such name and exit with status 1 before generating anything. Runs using only `template` must behave as they do today.

The program is built around a single name. The `template=` branch assigns to one string, `chartTemplateName`, the lookup turns that string into one `ChartTemplateBase`, and then `setTemplate` and `generateCharts` are each called once before `System.exit(0)`. Everything ahead of that, from the connection to the `ChartGenerator`, is paid for again whenever somebody wants a second template from the same project.

Repeating the argument is the obvious thing to try, and it does not help. With `template=Summary template=Range` the second assignment overwrites the first, so only `Range` is looked up and nothing tells the user that `Summary` was dropped. I could turn the repeated key into a list, but that changes what an existing command line produces: a wrapper script that appends an overriding `template=` at the end would suddenly chart both. I want current invocations to keep their results, so the list needs its own key.

A delimited value such as names separated by semicolons or commas is the next candidate. The trouble is that template names are chosen by people, and nothing here suggests that any punctuation is excluded from them. Any separator I pick may be part of a real name, and then I need an escape rule as well. A text file with one name per line avoids that, avoids shell quoting for names with spaces, and can be kept next to the scheduled job that uses it. So the new argument is `templatefile`, and its value is a path.

The key does not collide with the present one. The test for `template=` needs an equals sign as the ninth character, and in `templatefile=` the ninth character is `f`, so the order of the two branches is not important. The new branch follows the same pattern as its neighbours: the key is matched without regard to case and the value is cut from the argument as typed.

The required-parameter check has to change with it. At present a null `chartTemplateName` is enough to enter the failure block, so `templatefile=charts.txt` with all the connection arguments but no `template` prints that parameters are missing, then "Check template is a global chart template.", and ends with status 1. Both the outer condition and the inner one should only count the template as missing when neither source is given. The message texts stay as they are.

I want the file read before the connection is attempted. A wrong path or an unreadable file is an argument error like the bad `path` value checked just above it, and there is no sense in logging in to a database only to discover it. An `IOException` there gets its own line naming the file, a stack trace and status 1. A file with nothing but blank lines, and no `template` beside it, also ends with status 1, because a run that charts nothing and reports success would be misleading.

Names go into a `LinkedHashSet`. Order matters, since a user reading the console expects charts in the order of the file, with the `template` value first. The set also removes exact repeats, which are easy to produce when the same name is given in both places. Take a file holding `Summary`, an empty line, `Summary` with a trailing space, and `Range`. After trimming and skipping the empty line the set holds `Summary` and `Range`, so two templates are charted. The `template` value itself is not trimmed, because today it is passed to the search exactly as typed.

Reading as UTF-8 brings one small trap. Some editors put a byte order mark at the start of such a file, Java hands it over as the character U+FEFF, and `trim()` leaves it alone because it only strips characters up to the space. The first name would then fail to match while looking perfectly correct in the message. Dropping that character before trimming is cheap. I do not add a comment syntax for the file, since a leading hash could be part of a name.

The lookup should become a method that takes a name and returns the template or null. Its sequence must survive intact: chart templates for the project, chart templates with id 0, then `BlockType.WELL` block templates for the project, and finally those with id 0, taking the first element of the first non-empty list. I pass the `ChartGenerator` in and keep the `getProject()` expression as it stands, so the project id reaches the searches exactly as before. The method declares `throws Exception` because I have not checked what the two search calls declare, and the outer catch in `main` already takes any exception and exits with status 1.

There is a choice between looking up and charting name by name, and resolving everything first. I prefer resolving first. If the third of five names is mistyped, the name-by-name approach leaves two sets of charts on disk and a failing status, and the user has to work out what is complete. With all names resolved up front, every unmatched name is printed with the existing "No templates found with name: " text and the run ends with status 1 before `generateCharts` is called. For a single unknown name that is the same line and the same status as now.

For generation I do not want to call `setTemplate` repeatedly on one `ChartGenerator`. Whether that class carries state over from one `generateCharts` call to the next has to be checked, and it was probably only ever used once per process from here. A fresh generator for each template after the first, constructed with the same arguments and given the same project, avoids depending on the answer. The first template uses the generator that already exists for the project lookup, so a single-template run constructs one generator and sets its project once, as today.

Output names are the point I would verify before merging. Every template writes under the same `filePath`, and if the generator names files only by well or project, a later template could overwrite an earlier one's charts. The file name is probably derived from the template or from placeholders in the path, but that lives in `ChartGenerator` and should be confirmed with two templates in one run. I do not invent subdirectories here, because that would put files where nobody asked for them.

If generation throws partway through the list, the exception reaches the outer catch and the process ends with status 1, leaving the remaining templates uncharted. That matches how a failure is treated now, and continuing after an unknown error seems riskier than stopping. To make it clear where a run stopped, each template's name is printed before its charts are generated, but only when there is more than one, so the console output of a single-template run does not change.

A test should pin a few things down. `template=Summary template=Range` must still chart only `Range`. A file with the four lines above must chart `Summary` then `Range`, once each, and adding `template=Overview` must put that one first. A list with two unknown names must print both, exit with status 1 and write no files. A missing file must fail before any connection attempt, and a file starting with a byte order mark must resolve its first name. Since `main` ends in `System.exit`, these are easiest to check by starting a process against a small test database and looking at its status and output.

@@ -1,17 +1,25 @@
 /*
- * Reads key=value command-line arguments, connects to the database, resolves one named template
- * and hands it to a ChartGenerator that writes charts under the given path. Template lookup runs
- * in a fixed order: project chart templates, global chart templates, project well block templates,
- * then global well block templates, keeping the first match. Missing required parameters, a failed
- * connection or no matching template end the process with a nonzero status, and a normal run ends
- * with status 0.
+ * Reads key=value command-line arguments, connects to the database, resolves one or more named
+ * templates and hands each to a ChartGenerator that writes charts under the given path. Template
+ * lookup runs in a fixed order: project chart templates, global chart templates, project well block
+ * templates, then global well block templates, keeping the first match. Missing required parameters,
+ * an unreadable template file, a failed connection or a name without a matching template end the
+ * process with a nonzero status, and a normal run ends with status 0.
  */
 package rensaza;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import ixtenix.core.BlockTemplate;
 import ixtenix.core.BlockType;
@@ -30,6 +38,8 @@
 
 /**
  * Run StrataBugs chart generator as a command line program. The main method expects its parameters in a key=value format.
+ * The templates to chart are given by 'template' (one name), by 'templatefile' (a UTF-8 text file with one name per
+ * line), or by both.
  */
 public class ChartGen {
 	public static void main(String[] args) {
@@ -45,6 +55,7 @@
 			String filePath = null;
 			String projString = null;
 			String chartTemplateName = null;
+			String templateFile = null;
 			String urlTemplate = null;
 			// Keys match case-insensitively, but each value keeps its original case because the
 			// substring is cut from the unlowered argument. Unknown arguments are ignored, and a
@@ -85,12 +96,16 @@
 				else if (arg.toLowerCase().startsWith("template=")) {
 					chartTemplateName = arg.substring("template=".length());
 				}
+				else if (arg.toLowerCase().startsWith("templatefile=")) {
+					templateFile = arg.substring("templatefile=".length());
+				}
 				else if (arg.toLowerCase().startsWith("url=")) {
 					urlTemplate = arg.substring("url=".length());
 				}
 			}
 			// check args
-			if (driverName == null || hostName == null || instanceName == null || sbugslogin == null || chartTemplateName == null) {
+			if (driverName == null || hostName == null || instanceName == null || sbugslogin == null
+					|| chartTemplateName == null && templateFile == null) {
 				System.out.println("One or more connection parameters are missing.");
 				if (driverName == null) {
 					System.out.println("Check driver name.");
@@ -104,7 +119,7 @@
 				if (sbugslogin == null) {
 					System.out.println("Check StrataBugs login name.");
 				}
-				if (chartTemplateName == null) {
+				if (chartTemplateName == null && templateFile == null) {
 					System.out.println("Check template is a global chart template.");
 				}
 				System.exit(1);
@@ -128,6 +143,27 @@
 				System.exit(1);
 			}
 
+			// Collect the names to chart: the 'template' value first, then the names from the file
+			// in file order. The set drops exact repeats.
+			Set<String> templateNames = new LinkedHashSet<>();
+			if (chartTemplateName != null) {
+				templateNames.add(chartTemplateName);
+			}
+			if (templateFile != null) {
+				try {
+					templateNames.addAll(readTemplateNames(templateFile));
+				}
+				catch (IOException e) {
+					System.out.println("Cannot read template file: " + templateFile);
+					e.printStackTrace();
+					System.exit(1);
+				}
+			}
+			if (templateNames.isEmpty()) {
+				System.out.println("No template names in template file: " + templateFile);
+				System.exit(1);
+			}
+
 			// connect
 			StackError.setNoGui();
 			SBdb db = new SBdb();
@@ -157,44 +193,37 @@
 			// set project
 			chartGenerator.setProject(projString);
 
-			// Set template - either ChartTemplate or BlockTemplate
-			// First try to lookup ChartTemplate in the project
-			List<ChartTemplate> templates = chartManager //
-					.searchCharts(chartTemplateName, chartGenerator.getProject() == null ? 0 : chartGenerator.getProject().getID(), true, null, null, null,
-							null, null);
-			// Without a project the id is 0, so this global retry repeats the same search.
-			if (templates.isEmpty()) {
-				// Not found, search if global ChartTemplate exists
-				templates = chartManager.searchCharts(chartTemplateName, 0, true, null, null, null, null, null);
-			}
-			ChartTemplateBase template = null;
-			// Block templates are searched only when no chart template matched, and only those of
-			// the WELL type.
-			if (templates.isEmpty()) {
-				// No ChartTemplate found, search for project BlockTemplates
-				List<BlockTemplate> bTempls = chartManager.searchBlocks(BlockType.WELL, chartTemplateName,
-						chartGenerator.getProject() == null ? 0 : chartGenerator.getProject().getID(), null, null, null);
-				if (bTempls.isEmpty()) {
-					// None found, search for global BlockTemplates
-					bTempls = chartManager.searchBlocks(BlockType.WELL, chartTemplateName, 0, null, null, null);
-				}
-				if (!bTempls.isEmpty()) {
-					// When several templates share the name, the first one in the returned list is
-					// used.
-					template = bTempls.get(0);
-				}
-			}
-			else {
-				template = templates.get(0);
-			}
-			if (template == null) {
-				System.out.println("No templates found with name: " + chartTemplateName);
-				System.exit(1);
-			}
-			chartGenerator.setTemplate(template);
+			// Resolve every name before generating anything, so that a mistyped name does not leave
+			// a partial set of charts behind.
+			Map<String, ChartTemplateBase> templates = new LinkedHashMap<>();
+			for (String templateName : templateNames) {
+				ChartTemplateBase template = findTemplate(chartManager, chartGenerator, templateName);
+				if (template == null) {
+					System.out.println("No templates found with name: " + templateName);
+				}
+				else {
+					templates.put(templateName, template);
+				}
+			}
+			if (templates.size() < templateNames.size()) {
+				System.exit(1);
+			}
 
 			// Generate charts
-			chartGenerator.generateCharts();
+			boolean first = true;
+			for (Map.Entry<String, ChartTemplateBase> entry : templates.entrySet()) {
+				if (templates.size() > 1) {
+					System.out.println("Generating charts for template: " + entry.getKey());
+				}
+				if (!first) {
+					// Each further template gets its own generator, so nothing carries over.
+					chartGenerator = new ChartGenerator(chartManager, db, filePath, urlTemplate);
+					chartGenerator.setProject(projString);
+				}
+				first = false;
+				chartGenerator.setTemplate(entry.getValue());
+				chartGenerator.generateCharts();
+			}
 			// Explicit exit so lingering non-daemon threads do not keep the process alive; an
 			// exception instead exits with a failure status.
 			System.exit(0);
@@ -207,4 +236,45 @@
 			System.exit(1);
 		}
 	}
+
+	/**
+	 * Reads template names from a UTF-8 text file, one per line. Surrounding blanks are trimmed and empty lines skipped.
+	 */
+	private static List<String> readTemplateNames(String templateFile) throws IOException {
+		List<String> names = new ArrayList<>();
+		for (String line : Files.readAllLines(new File(templateFile).toPath(), StandardCharsets.UTF_8)) {
+			// Some editors start the file with a byte order mark, which trim() does not remove.
+			String name = line.replace("\uFEFF", "").trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Finds the ChartTemplate or, failing that, the BlockTemplate with the given name. The project is searched before the
+	 * global templates; without a project the id is 0, so the global retry repeats the same search. When several templates
+	 * share the name, the first one in the returned list is used. Returns null if there is no match.
+	 */
+	private static ChartTemplateBase findTemplate(ChartManager chartManager, ChartGenerator chartGenerator, String templateName)
+			throws Exception {
+		List<ChartTemplate> templates = chartManager //
+				.searchCharts(templateName, chartGenerator.getProject() == null ? 0 : chartGenerator.getProject().getID(), true, null, null, null,
+						null, null);
+		if (templates.isEmpty()) {
+			templates = chartManager.searchCharts(templateName, 0, true, null, null, null, null, null);
+		}
+		if (!templates.isEmpty()) {
+			return templates.get(0);
+		}
+		// Block templates are searched only when no chart template matched, and only those of the
+		// WELL type.
+		List<BlockTemplate> bTempls = chartManager.searchBlocks(BlockType.WELL, templateName,
+				chartGenerator.getProject() == null ? 0 : chartGenerator.getProject().getID(), null, null, null);
+		if (bTempls.isEmpty()) {
+			bTempls = chartManager.searchBlocks(BlockType.WELL, templateName, 0, null, null, null);
+		}
+		return bTempls.isEmpty() ? null : bTempls.get(0);
+	}
 }
